When the delegated house comes back with a status other than review failed, reviewing or repeat delegation, the screen is left half-configured. Whatever the layout defines decides which animations and buttons appear, and the reason text is never shown. Any other status should get a defined, sensible state.

bindHouseInfo always sets the title, price, state name and price layout for a non-null house. After that it only adjusts the status-specific views when `status` equals one of three strings: "house_review_fail", "house_reviewing" or "repeat_delegate". Its own comment admits the gap: for any other status, the three animation views and the delete and contact buttons keep whatever visibility the layout gave them. tv_house_prompt is never set either, so the server's `reason` is dropped. A new status from the server, or a null one, gives an unpredictable screen. It could even show a stale animation that suggests the house is under review.

I want a final else branch on the status chain that puts the screen into one neutral state. All three animations are hidden, since none of them describes an unknown status. The delete button is hidden as well. Only review failure and repeat delegation offer deletion today, and deleting a house in a state this code does not understand seems unsafe. Contacting support stays visible, because that is the one action that makes sense when the app cannot explain the state. The reason goes in as plain text, the way the reviewing branch does it. The explanatory icon and dialog from showReasonPrompt are specific to failed submissions, so I am not using them here.

Examples: for status "house_online" with reason "已上架", the current code leaves the animation and button visibilities and the prompt text as the layout set them. With the new branch, all animations and btn_delete_house are GONE, btn_contact_custom is VISIBLE, and the prompt reads "已上架". A null status also falls into this branch, because every comparison is written as a literal's equals call. A null reason simply clears the prompt. The three known statuses and the no-house branch behave exactly as before.

The comment at the top of the non-null branch becomes false and has to be rewritten to describe the fallback. No caller-facing API changes. HouseManageMainFragment still builds the fragment through newInstance in the same way. A test should check that an unrecognised status hides every animation and the delete button, shows the contact button, and puts `reason` in the prompt.

@@ -238,8 +238,8 @@
     private void bindHouseInfo(HostManageHouseBean houseInfo) {
 
         // These common fields are set for every status; if status matches none of the three
-        // strings below, the animations, delete and contact buttons keep whatever visibility the
-        // layout gave them.
+        // strings below, the fallback branch hides all animations and the delete button, offers
+        // contacting support and shows the reason as plain text.
         if (houseInfo != null) {
             tv_house_name.setText(houseInfo.title);
             tv_house_price.setText(PriceUtil.formatWanPrice(getActivity(), houseInfo.expire_price));
@@ -281,6 +281,15 @@
                 iv_daiheshi_animation.setVisibility(View.GONE);
                 btn_delete_house.setVisibility(View.VISIBLE);
                 btn_contact_custom.setVisibility(View.GONE);
+            } else {
+                // Unknown or missing status: no animation describes it and deleting may not be
+                // valid, so only contacting support is offered alongside the plain reason text.
+                iv_daiheshi_animation.setVisibility(View.GONE);
+                iv_chongfu_animation.setVisibility(View.GONE);
+                iv_weitongguo_animation.setVisibility(View.GONE);
+                btn_delete_house.setVisibility(View.GONE);
+                btn_contact_custom.setVisibility(View.VISIBLE);
+                tv_house_prompt.setText(houseInfo.reason);
             }
 
         } else {
